The part-timer list can show records that do not match its filters. Replies are checked only against the search text, so a reply sent under the other approval setting, or a further page overtaken by a reload, is still accepted. After a failed reload, pulling up continues the old page count under new filters. Make only the latest load count, including its errors and loading indicators, and have pull-up start over when the rows belong to other filters. Pulling up should stop once a page comes back empty, and typing should search after a short pause, not on every character.

The reply handling decides whether an answer is still wanted by one comparison: the search key captured when the request goes out against the key held when the reply arrives. The request, though, carries approveStatus as well as mobileSearch, and it asks either for page one or for the page after currentPage. Two of the three things that make a reply belong to the screen are never checked.

Take an empty search key with the approval box ticked, then unticked and quickly ticked again. Two requests are out, one with approveStatus as an empty string and one with "1", both for page one. Both have the same search key, so both pass the comparison in showRecords and each clears the list and fills it. If the reply for the empty status lands last, the screen shows that unfiltered result under a ticked box. With the new lines the second request replaces the first as the awaited one, and the first reply is dropped whenever it comes.

Paging has the same hole. Say currentPage is 3 and a load-more for page 4 is in flight when a reload of page one goes out. If page one answers first, the list is cleared and holds page one, then page 4 is appended and currentPage becomes the 4 the server reports. Pages 2 and 3 are never asked for, because the next pull requests 5. Once the reload supersedes the load-more, the late page 4 never reaches the list and the next pull asks for 2.

A failure leaves a quieter version of the same fault. Suppose three pages are shown for one approval setting, the box is switched, and the reload fails. onError changes neither records nor currentPage, so the old rows stay and the count is still 3. Pulling up then asks for page 4 under the new setting and appends it to rows fetched under the old one. So I need to know which filters the rows on screen belong to, and not just which ones are selected now.

The obvious small step is to tag the reply with approveStatus too, next to setSearchKey, and compare both. That settles the first case but not the paging one, since the reload and the load-more carry identical filters. It also makes the response object carry request state. I prefer one small object per load, holding the two filters it is sent with, and comparing by identity: a reply counts only if its load is the one in pendingLoad. A sequence number would separate the replies equally well, but it would not remember the filters, which the failure case needs.

The same object then serves as shownLoad once its page is on screen. onLoadMore asks whether those filters equal the current ones. If they do, it continues from currentPage; if not, or if nothing has been shown yet, it loads page one, and that page replaces the list when it arrives. In the failed-reload example the pull now asks for page 1 instead of 4. I leave the old rows in place after the failure, as today, because clearing them would bring up the empty view and suggest that no records exist when in fact the request failed.

A load-more that starts while another load is awaited needs its own rule. If it took over as the latest load, it would discard a page-one reload the user has just asked for, and the page number it used would come from the list about to be replaced. So onLoadMore stops the footer and does nothing in that case. The awaited reply decides what the next page is, and the user can pull again after it.

The indicators have to follow the same rule. At present every reply dismisses loadingDialog and ends both spinners, so an overtaken reply takes the dialog away while the wanted one is still travelling, and an overtaken failure raises a toast about a request nobody waits for. With finishLoad as the gate for both callbacks, only the awaited load stops the indicators or shows an error. No spinner is stranded by this, because the load that takes over stops both of them when it ends.

Typing makes these overlaps common, because onSearchInputChange sends a request and shows the dialog for every change. Entering "138" sends three requests, for "1", "13" and "138", and two of them are likely to be thrown away. I delay the search by 300 ms and restart the wait on each change, so the three characters typed quickly cost one request for "138". The key itself is still stored at once, so any other reload in that window already uses it, and loadRecords cancels the waiting search to avoid asking twice.

During that wait a reply for the earlier key must not slip in, which the present key comparison already prevents. Clearing pendingLoad on each change keeps that guarantee. I stop the indicators at the same moment, since nothing is awaited until the delayed search goes out, and the dialog then no longer covers the screen while the user types. A change that trims to the same key, such as a trailing space, still reloads as it does now, only later.

The delayed search should not fire behind another page. Cancelling it in onPause is enough and loses nothing, because onResume reloads page one with the current key every time the page returns. It also covers the page being closed, since a pause comes before that, so I see no need for a separate hook for destruction.

The end of the list is the remaining gap in the paging. With currentPage at 3 and no fourth page, a pull asks for 4, gets nothing, and takes over whatever page number the server reports, presumably 4, so the following pull asks for 5. I let an empty further page leave currentPage alone and switch load-more off until a reload brings records again. Treating any page shorter than the requested 20 as the last would save one request, but it rests on the server always filling its pages, which still has to be checked. An empty page needs no such assumption.

One side effect is welcome: the null check in showRecords becomes reachable. Today onSucc calls methods on the reply before passing it on, so a null body fails there first. Now it ends the load and leaves the list as it was. The request keeps its four fields and their values, and the screen is still opened with a plain intent on the activity class, so whoever starts it has nothing to change.

Tests should hold the replies back and release them in a chosen order. The cases I want pinned are: two loads that differ only in approval status, answered in reverse; a load-more answered after a reload; a failed reload under new filters followed by a pull, which must ask for page 1; an overtaken failure, which must show no toast and leave the dialog up; an empty fourth page, after which load-more is off until a reload returns records; and three quick key changes that produce a single request for the last key. How the footer settles when load-more is switched off while it is still closing should also be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of part-timer records loaded from a server, and a dialog with a
  * QR code for enrolment. onCreate injects the views, builds the API client and wires the list and
- * its listeners. onResume, pull-to-refresh, the approval checkbox and search input each reload
- * page one; load-more asks for the next page. Every reply goes through showRecords, which drops
- * replies whose search key no longer matches the current one. The records list is shared with the
+ * its listeners. onResume, pull-to-refresh, the approval checkbox and, after a short pause in
+ * typing, search input each reload page one; load-more asks for the next page. Only the reply to
+ * the latest load is used: finishLoad drops all others, and showRecords puts the page on screen.
+ * Load-more starts over at page one when the records on screen belong to other filters, and is
+ * switched off once a page comes back empty. The records list is shared with the
  * adapter and changed in place. The toolbar's right text fetches enrolment data and opens the QR
  * dialog.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +79,13 @@
 public class PartTimerManagerActivity extends QuaviNiaViewActivity {
 
     /**
-     * Page number last returned by the server for the current search; load-more requests this plus
-     * one.
+     * How long typing must pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Page number last returned by the server for the records on screen; load-more requests this
+     * plus one. An empty further page leaves it unchanged.
      */
     private int currentPage = 1;            // 当前页码
     /**
@@ -91,6 +100,20 @@
      */
     private List<PartTimerData.RecordsBean> records = new ArrayList<>(); // 兼职记录
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * The load whose reply is awaited, or null when there is none. Replies to any other load are
+     * dropped.
+     */
+    private ListLoad pendingLoad = null;
+    /**
+     * The load that last filled the list, or null before the first one; tells which filters the
+     * records on screen belong to.
+     */
+    private ListLoad shownLoad = null;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> loadRecords(false);
 
     @ViewInject(id = R.id.ctb_part_timer_toolbar)
     CustomToolBar mToolBar;
@@ -163,6 +186,15 @@
         loadRecords(false);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A search still waiting to be sent is not needed any more: onResume reloads with the
+        // current key.
+        searchHandler.removeCallbacks(searchTask);
+    }
+
     private void initView() {
         loadingDialog = new LoadingDialog(this);
 
@@ -192,7 +224,15 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadRecords(true);
+        // The awaited reply decides which page comes next, so this pull is dropped.
+        if (pendingLoad != null) {
+            mSwipeToLoadLayout.finishLoadMore();
+            return;
+        }
+
+        // After a failed reload the records on screen may belong to earlier filters; their page
+        // count means nothing for the current ones, so the list starts over at page one.
+        loadRecords(shownLoad != null && shownLoad.hasFilters(approveStatus, searchKey));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -214,36 +254,44 @@
 
     private Unit onSearchInputChange(String key, DropDownItem callback, Boolean show) {
         // The key is trimmed, so a key of spaces searches the same as an empty one; each change
-        // restarts from page one.
+        // restarts from page one once typing pauses.
         searchKey = key.trim();
-        loadRecords(false);
+
+        // Whatever is still in flight was sent for an earlier key.
+        pendingLoad = null;
+        stopIndicators();
+
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         return null;
     }
 
     private void loadRecords(final boolean isLoadMore) {
+        // This load already uses the current key, so a search waiting to be sent is covered by it.
+        searchHandler.removeCallbacks(searchTask);
+
+        final ListLoad sentLoad = new ListLoad(approveStatus, searchKey);
         JSONObject jsonObject = new JSONObject();
         try {
             // With currentPage 3, load-more asks for page 4 and any other load asks for page 1;
             // pages hold 20 records.
             jsonObject.put("current", isLoadMore ? currentPage + 1 : 1);
             jsonObject.put("size", 20);
-            jsonObject.put("approveStatus", approveStatus);
-            jsonObject.put("mobileSearch", searchKey);
+            jsonObject.put("approveStatus", sentLoad.approveStatus);
+            jsonObject.put("mobileSearch", sentLoad.searchKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         loadingDialog.show();
-        // Captures the key at send time so the reply can be matched against later typing.
-        final String requestKey = searchKey;
+        // From here on, replies to earlier loads are dropped.
+        pendingLoad = sentLoad;
         request.getPartTimerList(context, jsonObject.toString(), new JsonResponseCallback<PartTimerData>(new BaseHttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int flag) {
-                // Both finishers are called because the callback does not know whether a refresh
-                // or a load-more started it.
-                mSwipeToLoadLayout.finishRefresh();
-                mSwipeToLoadLayout.finishLoadMore();
-                loadingDialog.dismiss();
+                if (!finishLoad(sentLoad)) {
+                    return;
+                }
 
                 ToastUtil.show(context, e.getMessage());
                 showEmptyView();
@@ -251,41 +299,60 @@
 
             @Override
             public void onSucc(@NotNull Object response, @Nullable String code, @Nullable String message, int flag) {
-                loadingDialog.dismiss();
-                PartTimerData partTimerData = (PartTimerData) response;
-                // If the user typed "13" and then "138" before the reply for "13" arrived,
-                // currentPage keeps its old value and showRecords discards that reply.
-                if (searchKey.equals(requestKey)) {
-                    currentPage = partTimerData.getCurrent();
+                if (finishLoad(sentLoad)) {
+                    showRecords(isLoadMore, sentLoad, (PartTimerData) response);
                 }
-                // Tags the reply with the key it was requested for, which showRecords compares
-                // with the current key.
-                partTimerData.setSearchKey(requestKey);
-                showRecords(isLoadMore, partTimerData);
             }
         });
     }
 
-    private void showRecords(boolean isLoadMore, PartTimerData partTimerData) {
+    /**
+     * Ends the given load and stops the indicators if its reply is the awaited one. Returns false
+     * for a load that a later one has overtaken; its reply must then be ignored, and the
+     * indicators are left to the later load.
+     */
+    private boolean finishLoad(ListLoad load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+
+        pendingLoad = null;
+        stopIndicators();
+        return true;
+    }
+
+    private void stopIndicators() {
+        // Both finishers are called because it is not recorded whether a refresh or a load-more
+        // is running.
         mSwipeToLoadLayout.finishRefresh();
         mSwipeToLoadLayout.finishLoadMore();
-
-        // Refresh and load-more indicators are stopped before this check, so a stale reply still
-        // ends the spinners.
-        if (partTimerData == null || !searchKey.equals(partTimerData.getSearchKey())) {
+        loadingDialog.dismiss();
+    }
+
+    private void showRecords(boolean isLoadMore, ListLoad load, PartTimerData partTimerData) {
+        if (partTimerData == null) {
             return;
         }
+
+        List<PartTimerData.RecordsBean> newRecords = partTimerData.getRecords();
+        boolean hasRecords = newRecords != null && !newRecords.isEmpty();
+
+        // An empty further page is past the end, so the page count stays at the last real page.
+        if (!isLoadMore || hasRecords) {
+            currentPage = partTimerData.getCurrent();
+        }
+        // Nothing follows an empty page; the next reload that brings records switches load-more
+        // on again.
+        mSwipeToLoadLayout.setEnableLoadMore(hasRecords);
 
         // A refresh replaces the list; a load-more appends to it.
         if (!isLoadMore) {
             records.clear();
         }
-
-        // This local shadows the field; this.records is the adapter's list.
-        List<PartTimerData.RecordsBean> records = partTimerData.getRecords();
-        if (records != null && records.size() > 0) {
-            this.records.addAll(records);
-        }
+        if (hasRecords) {
+            records.addAll(newRecords);
+        }
+        shownLoad = load;
 
         adapter.notifyDataSetChanged();
         showEmptyView();
@@ -331,4 +398,22 @@
         dialog.create();
         dialog.show();
     }
+
+    /**
+     * One load of the list with the filters it was sent with; approveStatus is "1" or an empty
+     * string. Loads are told apart by identity, since two of them can have the same filters.
+     */
+    private static class ListLoad {
+        final String approveStatus;
+        final String searchKey;
+
+        ListLoad(String approveStatus, String searchKey) {
+            this.approveStatus = approveStatus;
+            this.searchKey = searchKey;
+        }
+
+        boolean hasFilters(String approveStatus, String searchKey) {
+            return this.approveStatus.equals(approveStatus) && this.searchKey.equals(searchKey);
+        }
+    }
 }
